A download from a pod is reported as successful once the remote read command has ended in time, even when the local file is shorter than the remote one or the remote file never existed. Uploads already compare byte counts; downloads have no counterpart. Callers should be able to ask, per copier, for a download to count as successful only if the local copy has the same size as the remote file, with the reason for a failure printed to their error stream. Without that request, downloads must behave exactly as they do today, since some remote files keep growing.

The two directions of this class give different guarantees. An upload pipes the file across, waits for the exit code, then runs wc -c on the remote side and compares the count with the local length. A download streams the output of dd into the local path, waits for the remote command to end, and stops there. Nothing ever asks whether the bytes that arrived are all the bytes there were.

The wait at the end of copyFromPod is weaker than it looks. It passes watch.exitCode() to waitUntilReady and returns false only if that does not become ready in 120000 ms. The value of the exit code is not read, so as far as I can tell a command that ends quickly with a failure gets past the wait just like one that succeeds. After that the method simply returns true.

Take a remote file of 1024 bytes of which only 1000 reach the local disk before the stream ends without an exception. Under the present lines the exit code becomes ready, the method returns true, and the caller holds a short file it believes is complete. With the check on, wc -c gives "1024\n", which trims to "1024"; the local length gives "1000"; the strings differ, so the caller gets false and the message "Download file size validation failed, expected 1024, but was 1000".

The second case is a remote file that does not exist. dd should write its complaint to stderr and nothing to stdout, so the local file is probably created empty, and true comes back today. With the check on, the shell cannot open the file for wc, so it ends with a nonzero code. I want that reported as its own failure, with the remote stderr in front of it, rather than as a size mismatch against an empty string. That is why the size command captures stderr into a buffer of its own and why its exit code is examined before its output.

I considered making the comparison unconditional, as it is for uploads, and decided against it. An upload compares against a local file that the caller normally controls. A download may read something another process is still appending to, such as a log, and there the remote count taken after the copy can legitimately exceed the local size. Turning such copies into failures would change results for existing callers. The program builds copiers through PodFileCopier.of for backup operations and for a database query runner, and those calls must keep the result they get now. So the check is a setting, off by default, with a chained setter called setVerifyDownload beside the existing ones.

Another route would be to look only at the exit code of dd. That would catch the missing file, but not a stream cut short on its way to us while the remote command still ends cleanly. Comparing sizes covers both, and it follows what the upload side already does. It does not detect altered content of equal length; a checksum would, but it needs a tool that small container images may lack, whereas wc is already relied on here.

I do not repeat the download on a mismatch, although an upload is sent a second time. For a file that keeps growing, a second attempt could fail in the same way at twice the cost, and the caller knows better whether trying again makes sense. The local file also stays where it is, because the copy has already replaced whatever was there and deleting the result would only take evidence away.

The size command runs in its own exec after the download's watch has closed, and gets its own wait of DEFAULT_TIMEOUT_MILLIS. A verified download can therefore take one more such wait than an unverified one, and the setter's documentation has to say so. A client exception from that exec or its wait is not caught, which matches the download's own wait, where nothing around the call turns it into false. A null exit code goes on to the comparison, and there an empty output still fails, because even an empty local file has the size "0".

Several comments would otherwise drift: the overview at the top, the description of the timeout constant, and the remark in copyFromPod about when true is returned. The new field is a plain boolean, so it has no unset state and needs no place among the settings that must be configured before a copy.

Tests should pin down that without the setting no second command is executed and the result is unchanged. With it, equal sizes should give true, including an empty file against "0\n" and a count padded with blanks. A differing count, a nonzero exit code and a size command that never ends should each give false with their own message, and the mismatch case should leave the local file in place.

@@ -3,7 +3,8 @@
  * commands over the client's exec channel. Callers set container, directory and file name through
  * chained setters, and each copy checks that all three are set before it opens a channel. A
  * download streams the output of dd on the remote file into the local path, then waits for the
- * remote exit code. An upload pipes the local file into cat on the remote side and waits for its
+ * remote exit code; on request it also compares the remote byte count with the size of the local
+ * copy. An upload pipes the local file into cat on the remote side and waits for its
  * exit code within the upload timeout. It then runs wc -c to compare the remote byte count with
  * the local length, and uploads once more on a mismatch. Remote stderr is kept in a byte buffer
  * and printed to the caller's error stream when a step fails.
@@ -47,7 +48,8 @@
      */
     private static final String PATH_SEPARATOR = "/";
     /**
-     * The download wait, and the upload timeout when the channel's config cannot be read.
+     * The download wait, the separate wait of the download size check, and the upload timeout when
+     * the channel's config cannot be read.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
 
@@ -62,6 +64,10 @@
     private String directory;
     @Nullable
     private String fileName;
+    /**
+     * Optional, so requireConfigured does not look at it; downloads are not verified by default.
+     */
+    private boolean verifyDownload;
 
     private PodFileCopier(PodResource pod) {
         this.pod = pod;
@@ -86,6 +92,16 @@
 
     public PodFileCopier setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Makes copyFromPod succeed only if the local copy is as long as the remote file. The size is
+     * read by a second remote command after the download, which may take up to another 120000 ms.
+     * Leave this off for files that are still being written to.
+     */
+    public PodFileCopier setVerifyDownload(boolean verifyDownload) {
+        this.verifyDownload = verifyDownload;
         return this;
     }
 
@@ -120,14 +136,47 @@
                 }
             }
             // The bytes are already written here; true is returned only if the remote command also
-            // ends within 120000 ms.
+            // ends within 120000 ms and, with verifyDownload set, the sizes agree.
             if (!Utils.waitUntilReady(watch.exitCode(), DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 printRemoteError(err, stream);
                 err.println("Copy file request didn't complete in " + DEFAULT_TIMEOUT_MILLIS + "ms");
                 return false;
             }
         }
-        return true;
+        return !verifyDownload || downloadedSizeMatches(pathToCopy, err);
+    }
+
+    /**
+     * Compares the remote byte count with the size of the local copy. On a mismatch the local file
+     * stays in place and nothing is downloaded again.
+     */
+    private boolean downloadedSizeMatches(Path copied, PrintStream err) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+        String command = String.format("wc -c < %s", PodOperationsImpl.shellQuote(directory + PATH_SEPARATOR + fileName));
+        try (ExecWatch watch = pod.inContainer(container).writingOutput(output).writingError(errorOutput).exec("sh", "-c", command)) {
+            CompletableFuture<Integer> sizeFuture = watch.exitCode();
+            if (!Utils.waitUntilReady(sizeFuture, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                printRemoteError(err, errorOutput);
+                err.println("Download size check didn't complete in " + DEFAULT_TIMEOUT_MILLIS + "ms");
+                return false;
+            }
+            // A missing or unreadable remote file ends here, before its empty output is compared.
+            Integer exit = sizeFuture.getNow(null);
+            if (exit != null && exit != 0) {
+                printRemoteError(err, errorOutput);
+                err.println("Download size check finished with an unexpected exit code: " + exit);
+                return false;
+            }
+            String remoteSize = output.toString(StandardCharsets.UTF_8).trim();
+            long len = copied.toFile().length();
+            if (!String.valueOf(len).equals(remoteSize)) {
+                printRemoteError(err, errorOutput);
+                err.printf("Download file size validation failed, expected %s, but was %d%n", remoteSize, len);
+                return false;
+            }
+            return true;
+        }
     }
 
     public boolean copyToPod(Path pathToUpload, PrintStream err) {
